The login screen's success tests do not pin down what separates a login from a sign-up. The login test passes even if a plain login opens the main screen with the afterSignup extra set, which would show first-run banners to a returning user. The sign-up test never checks that the new user ends up logged in. If the activity finishes without starting anything, both tests also crash with a NullPointerException instead of a readable failure. Each success path should assert its own outcome and fail with a clear message.

Two tests follow the successful path, logsInAndOpensMain and signsUpAfterAcceptingTheTerms. Each waits until the activity is finishing and takes the next started intent from the shadow. It checks that the intent targets MainActivity and carries exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then each checks some stored state. The two blocks are near copies, but they check different things afterwards, and that asymmetry leaves gaps.

The first gap is in the login test. The sign-up test asserts that afterSignup is true, and its own comment says that extra is what makes MainActivity show its first-run banners. The login test never asserts the opposite. If LoginActivity started putting afterSignup on every intent, or mixed up its two code paths, returning users would get the sign-up banners and the login test would still pass. Take a login whose intent carries afterSignup=true. Today it passes, because the extra is never read. With the new check, main.getBooleanExtra("afterSignup", false) returns true and assertFalse fails.

The second gap runs the other way. The login test asserts PreferenceData.isUserLogged(), but the sign-up test only compares PreferenceData.getMe().mail. A stored profile and a logged-in flag are probably separate pieces of PreferenceData, since the class offers both calls. So a sign-up that saves the user but leaves the session logged out would pass. I add the same isUserLogged check to the sign-up test, so both success paths end in the same verified state.

The third weakness is in how the intent is fetched. getNextStartedActivity returns null when nothing was started. Suppose the activity finishes without launching MainActivity, for example because a failure path calls finish(). Today the next line, main.getComponent(), throws a NullPointerException. That points at the test rather than at the screen. An assertNotNull with a message fails the same run and says what actually went wrong.

I could add the null check twice and leave the duplication alone. But the wait, the fetch, the target check and the flag check are identical in both tests. Moving them into one private helper, startedMain, keeps them identical and gives the null check a single home. The helper returns the intent, so each test keeps only the assertions that tell it apart: afterSignup false for a login, true for a sign-up, then the stored user. Every existing assertion survives. The class-name and flag checks now run in the helper for both tests, so nothing is loosened. The comment about the two flags clearing the back stack moves into the helper together with its assertion. I reword the login test's polling comment so it still says where the waiting happens.

The sign-up test also has to keep its order. The terms dialog is clicked before startedMain is called, because the helper starts by waiting for isFinishing, and only the confirm button leads anywhere. If startedMain were called before the click, it would probably just wait until waitFor gives up.

The flag assertion stays an exact equality. Loosening it to a bit test would let extra flags slip through, and the task is to sharpen these tests. The afterSignup check in the login test uses default false. If LoginActivity puts an explicit false on a plain login, or puts nothing at all, the check passes either way. Only a true value fails, which is exactly the mistake it should catch.

The only new dependency is assertNotNull from org.junit.Assert, next to the assertions the file already imports statically. The helper uses only TestSupport.waitFor, shadowOf and Intent, which the tests already call in the same way. wrongPasswordShowsTheServersMessage and checksMailAndSignUpPasswordBeforeSending never read a started intent, so they stay as they are. The form and error helpers do not change either.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,11 @@
         ((HMForm) activity.findViewById(R.id.password)).setText("secret1");
         activity.loginPressed(null);
 
-        // The login answer arrives asynchronously, so the test polls until the activity finishes
-        // instead of asserting as soon as the handler returns.
-        TestSupport.waitFor(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With both flags, the main screen starts a new task and the login screen is cleared from
-        // the back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // The login answer arrives asynchronously, so startedMain polls until the activity
+        // finishes instead of asserting as soon as the handler returns.
+        Intent main = startedMain(activity);
+        // A plain login must not bring up the first-run banners meant for a fresh sign-up.
+        assertFalse(main.getBooleanExtra("afterSignup", false));
         assertTrue(PreferenceData.isUserLogged());
         assertEquals(mail, PreferenceData.getMe().mail);
     }
@@ -68,12 +66,11 @@
         assertTrue(terms.isShowing());
         terms.findViewById(R.id.confirmaBtn).performClick();
 
-        TestSupport.waitFor(activity::isFinishing);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(activity);
         // The afterSignup extra is what makes MainActivity show its first-run banners.
         assertTrue(main.getBooleanExtra("afterSignup", false));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        // Sign-up through the screen must leave the new user logged in, just like a login does.
+        assertTrue(PreferenceData.isUserLogged());
         assertEquals(mail, PreferenceData.getMe().mail);
     }
 
@@ -121,6 +118,21 @@
         return activity;
     }
 
+    /**
+     * Waits for the activity to finish and returns the MainActivity intent it started, failing
+     * with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent startedMain(LoginActivity activity) {
+        TestSupport.waitFor(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity finished without starting another one", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With both flags, the main screen starts a new task and the login screen is cleared from
+        // the back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        return main;
+    }
+
     private static String error(LoginActivity activity, int form) {
         // The error is set on the EditText with id text inside the HMForm, so the lookup goes one
         // level below the form's own id.
